On the claim confirmation screen, every tap on submit sends the claim again, even while an earlier submission is still waiting for its answer. An impatient double tap can therefore report the same claim twice, and the user may then see two finish screens, or a failure message after a success. While a submission is pending, further taps should do nothing and the button should be disabled. If the submission fails, the button must become usable again so the user can retry; after a success it should stay disabled while the screen closes.

The submit case in onClick does exactly one thing: it creates a new ClaimReportTask and executes it. Nothing there looks at whether an earlier task is still running, and the comment even says that each click starts its own. The answer comes back later through onReportSubmitted, which the task calls on this activity. Between the tap and that call the screen looks idle and accepts more taps, so this window is the edge case to close.

The result handler makes the problem worse, because it treats every result as if it were the only one. On a success it finishes this screen and starts ClaimReportFinishActivity. On a null or failed result it shows "报案提交失败". Two tasks mean two passes through that method, and the second pass knows nothing of the first.

Take two quick taps where both submissions succeed. At present the submit case runs twice, two tasks are executed, and startActivity is called twice for the finish screen. If the server rejects the second one as a duplicate, the user gets the finish screen and then a failure toast for a claim that went through. With the new code the first tap sets submitting to true and executes one task; the second tap finds submitting true and returns, so there is one result and one finish screen.

The simplest idea is to disable the button and leave it at that. It gives the user a visible cue, but I don't want to rely on it alone. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after setEnabled(false). So I keep a submitting flag as the real guard and let the button's enabled state follow it. Both are set in one small method, setSubmitting, so they cannot drift apart.

Another option is to ignore taps for a fixed time after the first one. That would be a guess: a slow network outlasts any short interval, and a quick failure would leave the user waiting for no reason. The activity already gets told when a submission ends, so tying the lock to that call is more exact and needs no timing value. Holding the task and asking it for its status is also possible, but it rests on more knowledge of the task class than this screen needs.

The order inside submitReport matters. I set the lock before executing the task, not after. If the task ever reports a failure straight away, during the execute call itself, locking afterwards would overwrite the unlock and leave the button dead. With the lock first, an immediate failure sets submitting back to false and nothing later undoes it.

Failure and success need different endings. The failure branch keeps the screen open so that the user can try again, so it has to unlock before it shows the toast. For example, a null result today only shows the toast; now it also sets submitting to false and enables the button, and the next tap executes a fresh task. On a success I deliberately do not unlock. The call to finish does not remove the window at once, and a tap that lands while the screen is closing should not send the claim again.

This does rest on ClaimReportTask always calling onReportSubmitted when it ends. I know that it calls the method with its result, but whether every path gets there, such as a cancelled or aborted run, still has to be checked in that class. A path that ends silently would leave the button locked until the screen is reopened. The signature of onReportSubmitted stays as it is, so the task needs no change for this.

The lock belongs to one instance of the activity. If the system recreates the screen while a task is running, the new instance starts unlocked, and the old task still reports to the old instance. Leaving the screen and opening it again has the same effect. Solving that would mean moving the pending state out of the activity and redirecting the result, which is a larger redesign than repeated taps on one open screen call for, so I leave it alone. The look of the disabled button depends on its background in the layout, which is also worth a glance.

A test should pin down four things. Two clicks on submit_btn in a row start a single task. After onReportSubmitted(null), or after a result that is not successful, the button is enabled and another click starts a second task. After a successful result the button stays disabled and a further click starts nothing. Finally, calling the click handler directly while a submission is pending, without going through the disabled button, must also start nothing, since that is the queued-click case the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the claim form held in SessionData, in three collapsible sections:
- * reporter, accident person and accident details. Submitting it starts a ClaimReportTask. onCreate
+ * reporter, accident person and accident details. Submitting it starts a ClaimReportTask, and the
+ * submit button then stays locked unless that task reports a failure. onCreate
  * copies the three parts of the form, and initViews then hides the bank rows, wires the clicks and
  * calls fillViews. Clicking a section header toggles its detail layout and rotates its arrow.
  * onReportSubmitted either reports a failure or closes this screen and opens
@@ -59,6 +60,13 @@
 	private LinearLayout bankNameLayout;
 	private LinearLayout bankAccountLayout;
 	private LinearLayout bankHolderLayout;
+	private View submitButton;
+
+	/**
+	 * True from the click that starts a ClaimReportTask until that task reports a failure. After
+	 * a success it stays true, because this screen is closing.
+	 */
+	private boolean submitting = false;
 
 	private void initViews() {
 		findViewById(R.id.reporter).setOnClickListener(this);
@@ -78,7 +86,8 @@
 		reporterArrow = (ImageView) findViewById(R.id.reporter_arrow);
 		accidentPersonArrow = (ImageView) findViewById(R.id.accident_person_arrow);
 		accidentArrow = (ImageView) findViewById(R.id.accident_arrow);
-		findViewById(R.id.submit_btn).setOnClickListener(this);	
+		submitButton = findViewById(R.id.submit_btn);
+		submitButton.setOnClickListener(this);
 		// fillViews must run after the bank layouts are looked up, because it may make them
 		// visible.
 		fillViews();
@@ -167,14 +176,39 @@
 	}//fillViews
 
 	/**
+	 * Starts a ClaimReportTask, unless an earlier one is still pending or has already succeeded.
+	 */
+	private void submitReport() {
+		// The disabled button alone is not enough: a quick second tap may already be queued as a
+		// click when the first one is handled.
+		if (submitting) {
+			return;
+		}
+		// Lock before starting the task, so that a failure reported straight away still unlocks.
+		setSubmitting(true);
+		new ClaimReportTask(this).execute("");
+	}
+
+	/**
+	 * Keeps the flag and the enabled state of the submit button in step.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		submitButton.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 报案提交结果回调
 	 */
 	public void onReportSubmitted(ApiResult apiResult) {
-		// On a null or failed result, the screen stays open with its data, so the user can tap
-		// submit again.
+		// On a null or failed result, the screen stays open with its data and the submit button
+		// is unlocked, so the user can tap submit again.
 		if (apiResult == null || !apiResult.isSuccess()) {
+			setSubmitting(false);
 			ToastUtils.show(this, "报案提交失败", ResultType.WRONG);
 		} else {
+			// The submit button stays locked here, so a tap made while this screen is closing does
+			// not send the claim again.
 			// This screen finishes before the finish screen starts, so Back from there does not
 			// return to this confirmation.
 			finish();
@@ -240,8 +274,7 @@
 			}
 			break;
 		case R.id.submit_btn://确认提交
-			// Each click creates and starts its own task.
-			new ClaimReportTask(this).execute("");
+			submitReport();
 			break;
 		}
 	}
